The validator class that groups many numbered kinds spells out every kind on its own line, although only three different value checks exist and the list check is the same for all of them. A reader has to compare a dozen near-identical branches to learn which kinds differ, and one mistyped bound among them would be easy to miss. Restructure it so that each distinct check is stated once and it is plain which kinds use it. Every kind, including unlisted ones, must keep accepting, rejecting and throwing exactly as it does today.

validateValue is a when over kind with twelve branches, eleven numbered and one else. Read closely, they hold only three checks. Kinds 3, 5, 11, 15, 17, 19, 20, 21 and 22 all cast to Int and require at least 0. Kind 16 casts to Double and requires the closed range 0.0 to 1.0. Kind 10 and the else branch both cast to String and require a length of at least 1. The only branch that stands out is 16, and it sits in the middle of a column of look-alikes.

isValid goes further in the same direction. It names ten kinds and an else, and all eleven branches are the same expression, list.size >= 1. The when there decides nothing. Its own comment has to tell the reader that every kind, listed or not, gives the same result, which is a sign that the code hides something simple. Anyone who changes the list check has to change it eleven times or create a difference by accident.

The cause is that the number carries both the identity of the instance and the rule it applies, with no name for the rule in between. I want that middle step: a small private enum, ValueRule, with NON_NEGATIVE_INT, UNIT_INTERVAL and NON_EMPTY_STRING, each holding its own accepts function. One mapping from kind to rule then shows the whole distribution, and validateValue only passes the value on to the chosen rule.

A lighter option is to join the labels inside validateValue, so that nine numbers share one branch. That removes most of the repetition, but the checks stay anonymous and the mapping stays mixed with the casts. Splitting the class into one validator per rule would be cleaner in the abstract, but callers construct n_2 with a number and use that one type for validation and for apply, so it would break them. Naming the rules inside the class gives the clarity and leaves the constructor alone.

I resolve the rule once, in a private property initialised from kind. That is safe because kind is a val, so the rule can never drift away from the number. The cost is one extra reference per instance to a shared enum constant. kind itself has to stay a public @JvmField with the same name and type, since other code may well read it directly. The enum goes inside the class, not at the top level, so its name cannot collide with another declaration in the package.

The exceptions are part of the behaviour and need care. Each branch casts before it compares, so a value of the wrong type throws instead of returning false. Code that uses the class relies on this: n_2(99).validateValue(5) is expected to throw ClassCastException. Kind 99 reaches the else branch today and tries to cast 5 to String. With the new mapping it resolves to NON_EMPTY_STRING, whose accepts function performs the same cast and fails in the same way. Construction must not throw for an unlisted number, so the mapping keeps an else and does not reject unknown kinds.

For the fractional rule, n_2(16).validateValue(1.0) gives true at present because 1.0 >= 0.0 and 1.0 <= 1.0 both hold. Under UNIT_INTERVAL the same two comparisons run on the same cast value and the answer is again true, while 1.5 still fails the upper one. I keep the expression as it is and do not move to a range check. The operands are still typed as Double after the cast, so NaN still fails both comparisons and negative zero still passes, with nothing to argue about.

In isValid I reduce the body to the single list.size >= 1. An empty list given to n_2(4) has size 0 and yields false through the branch for 4 now, and yields false through the one remaining line afterwards; a list with one element yields true both ways. I prefer to keep the size test over isNotEmpty, which would ask the list a different question. For ordinary lists that makes no difference, but there is no reason to touch it here.

Several comments have to follow. The one on validateValue speaks of each branch doing a cast, and there will be no branches left in it, so it should speak of the rule. The one on isValid refers to kinds being listed. The line above the class says that kind selects among grouped implementations, which is vaguer than the truth: it matters only to validateValue. The remark with examples for the closed range belongs beside the rule it describes, so it moves to UNIT_INTERVAL.

The risk in this work is a number landing in the wrong group, so that is what a test should pin down. For each of the nine integer kinds, 0 should pass, -1 should fail and a String should throw. For kind 16, 0.0 and 1.0 should pass while -0.1 and 1.5 fail. Kind 10 and some unlisted number should both accept "a", reject "" and throw on an Int. For the list check, one formerly named kind and one unlisted kind, each with an empty and a one-element list, are enough.

@@ -1,6 +1,6 @@
 /*
- * Implements several callback and validator interfaces in one class, where the constructor's kind
- * decides how values are checked. The list check, evaluate, fromBundle and apply behave the same
+ * Implements several callback and validator interfaces in one class. The constructor's kind picks
+ * one of three value rules. The list check, evaluate, fromBundle and apply behave the same
  * for every kind: the first three return a non-empty test or a delegated result, and apply turns a
  * Report into UTF-8 bytes.
  */
@@ -23,49 +23,29 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// kind selects which of the grouped implementations this instance performs.
+// kind selects only the rule that validateValue applies; the other members ignore it.
 class n_2(@JvmField val kind: Int) :
     g_2.a_2, com.applovin.exoplayer2.g_2.a_2, Transformer, ValueValidator, ListValidator {
-    /**
-     * Each branch casts value to the type it expects, so a value of another type, or null, throws
-     * instead of returning false.
-     */
-    override fun validateValue(value: Any?): Boolean {
-        return when (kind) {
-            3 -> (value as Int) >= 0
-            5 -> (value as Int) >= 0
-            10 -> (value as String).length >= 1
-            11 -> (value as Int) >= 0
-            15 -> (value as Int) >= 0
-            // Accepts the closed range 0.0 to 1.0: 0.5 passes, while 1.5 and -0.1 fail.
-            16 -> (value as Double) >= 0.0 && value <= 1.0
-            17 -> (value as Int) >= 0
-            19 -> (value as Int) >= 0
-            20 -> (value as Int) >= 0
-            21 -> (value as Int) >= 0
-            22 -> (value as Int) >= 0
-            else -> (value as String).length >= 1
-        }
+    private val valueRule: ValueRule = when (kind) {
+        3, 5, 11, 15, 17, 19, 20, 21, 22 -> ValueRule.NON_NEGATIVE_INT
+        16 -> ValueRule.UNIT_INTERVAL
+        // Kind 10 and every number not named above check for a non-empty string.
+        else -> ValueRule.NON_EMPTY_STRING
     }
 
     /**
-     * Every kind, listed or not, gives the same result: true only when the list has at least one
-     * element.
+     * The rule chosen by kind casts value to the type it expects, so a value of another type, or
+     * null, throws instead of returning false.
+     */
+    override fun validateValue(value: Any?): Boolean {
+        return valueRule.accepts(value)
+    }
+
+    /**
+     * The result does not depend on kind: true only when the list has at least one element.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        return when (kind) {
-            4 -> list.size >= 1
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            24 -> list.size >= 1
-            26 -> list.size >= 1
-            27 -> list.size >= 1
-            28 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
@@ -90,4 +70,20 @@
         // Naming UTF-8 keeps the byte output independent of the platform's default charset.
         return writer.toString().toByteArray(Charset.forName("UTF-8"))
     }
+
+    // The distinct checks behind validateValue, each stated once.
+    private enum class ValueRule {
+        NON_NEGATIVE_INT {
+            override fun accepts(value: Any?): Boolean = (value as Int) >= 0
+        },
+        UNIT_INTERVAL {
+            // Accepts the closed range 0.0 to 1.0: 0.5 passes, while 1.5 and -0.1 fail.
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0 && value <= 1.0
+        },
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+    }
 }
